The tests for storing a certificate in the local certificate store only check a single store of one certificate and the null case. Two gaps remain. Nothing checks what happens when the same certificate is stored a second time, which is what a user importing an already trusted certificate again would do. Nothing checks that the store can find the entry when asked by the certificate itself. Please add coverage so that a repeated store leaves exactly one entry, and so that the stored entry is a certificate entry the store can find by the certificate.

Right now `storeCertificatePutsItIntoTheLocalStore` parses the PEM constant with an X.509 `CertificateFactory`. It stores the result through `CertificateUtils.storeCertificate`, then opens a fresh `LocalCertificateStore` keystore. There it asserts one alias and that `getCertificate` on that alias equals the parsed certificate. `nullCertificateIsNotStored` asserts that a null argument returns false and that `storedAliases()` stays empty. Those are the only two behaviours pinned down. A user who imports a certificate they already trust goes through the same store call, and no test says whether that doubles the entry.

The first gap is idempotence. If `storeCertificate` or the store behind it ever picked a fresh alias per call, every re-import would leave another copy of the same CA in the user's trusted list. The current tests would still pass, because each test stores exactly once. I want a case that stores the certificate, records the alias list, and then stores an equal certificate again. The list must come back unchanged. I parse the second copy anew rather than passing the same object. An implementation that only deduplicated by object identity would then still fail, and that is closer to what a real re-import looks like.

The second gap is lookup by certificate. Reading back via `getCertificate(alias)` shows the bytes survived. It does not show that the entry is a certificate entry, as opposed to some other kind. It also does not show that the store can answer `getCertificateAlias(cert)`, which is how code asks whether a given certificate is already present. I add both checks at the end of the first test, on the same freshly loaded `store`. The entry must be reported by `isCertificateEntry`, and `getCertificateAlias(cert)` must return `aliases.get(0)`. Both are standard `KeyStore` calls, so no new dependency is needed.

With parsing now needed in two tests, I move the factory call into a small `parseCertificate()` helper next to `storedAliases()`. The first test's two-line parse becomes a single call, and the comment explaining the factory moves with it, adjusted to say "tests". I considered keeping the inline parse in both tests. But the new test calls it twice, and three copies of the same cast-and-parse expression would be noise around the point each test makes.

The edge cases are mostly about test isolation and equality. Each test starts from what the store holds under the Robolectric runner. The first test already relies on the store being empty at its start, so the new test can assume the same. I still assert `first.size()` is 1 before the second store, so a leftover entry would surface there and not be misread as a duplicate. Comparing `first` with the second `storedAliases()` result uses `List.equals`. That checks both count and alias text, so a replaced alias under a different name would also fail. I expect the second call to return true. Storing a certificate that is already present is a success from the caller's point of view, and the test pins that expectation down too.

Concretely, under the present tests a run stores the PEM certificate once and sees one alias, with nothing further asked. With the additions, the first test also asks the reloaded store for the alias of `cert`. It must get back that same single alias string, and `isCertificateEntry` on it must be true. The new test stores the certificate, sees a one-element list, stores a freshly parsed equal certificate, and must see the identical one-element list again rather than two aliases.

No production code changes, and no existing assertion is dropped or loosened. The null test is untouched. The first test keeps its emptiness check, its single-alias check and its equality check, and only gains further checks after them.

The header comment describes what the file verifies, so I extend it. It should mention that the stored certificate is found again through the store's own alias lookup, and that storing it a second time adds no duplicate. That keeps the summary true to the cases that are now in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks CertificateUtils.storeCertificate against the LocalCertificateStore keystore type. A
- * certificate parsed from PEM is stored under exactly one alias and reads back equal, while null
- * returns false and leaves the store empty. Every read loads its own KeyStore instance of that
+ * certificate parsed from PEM is stored under exactly one alias, reads back equal and is found
+ * again by the store's own alias lookup, storing it a second time adds no duplicate entry, while
+ * null returns false and leaves the store empty. Every read loads its own KeyStore instance of that
  * type, so what it sees is what the store holds after the call.
  */
 package org.strongswan.android.security;
@@ -43,13 +44,17 @@
         return Collections.list(store.aliases());
     }
 
+    private static X509Certificate parseCertificate() throws Exception {
+        // The X.509 factory parses the PEM text bytes into the certificate object the tests store.
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(PEM.getBytes()));
+    }
+
     @Test
     public void storeCertificatePutsItIntoTheLocalStore() throws Exception {
         // the app's start imported nothing: the hidden config value is not decoded
         assertTrue(storedAliases().isEmpty());
-        // The X.509 factory parses the PEM text bytes into the certificate object the test stores.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(PEM.getBytes()));
+        X509Certificate cert = parseCertificate();
 
         assertTrue(CertificateUtils.storeCertificate(cert));
 
@@ -60,6 +65,10 @@
         // Certificate equality compares encoded forms, so this shows the stored entry is the same
         // certificate.
         assertEquals(cert, store.getCertificate(aliases.get(0)));
+        // The entry is a certificate entry, and looking it up by the certificate itself finds the
+        // same alias.
+        assertTrue(store.isCertificateEntry(aliases.get(0)));
+        assertEquals(aliases.get(0), store.getCertificateAlias(cert));
     }
 
     @Test
@@ -69,4 +78,16 @@
         assertFalse(CertificateUtils.storeCertificate(null));
         assertTrue(storedAliases().isEmpty());
     }
+
+    @Test
+    public void storingTheSameCertificateTwiceKeepsOneEntry() throws Exception {
+        assertTrue(CertificateUtils.storeCertificate(parseCertificate()));
+        List<String> first = storedAliases();
+        assertEquals(1, first.size());
+
+        // Storing an equal certificate again, parsed anew, succeeds without adding a duplicate
+        // entry or renaming the existing one.
+        assertTrue(CertificateUtils.storeCertificate(parseCertificate()));
+        assertEquals(first, storedAliases());
+    }
 }
